The context's constructor spells out the same date formatter setup twice, once for each formatter it keeps, so a later change to one can easily miss the other. Define that setup only once, with both formatters still configured exactly as they are today.

The constructor builds mDateFormater and mDefDateFormater with the same two steps: DateFormatter.getInstance(mTimeZone, mLocale), then setCalendar(mCalendar). Only the target field differs. The two are meant to start out identical, and the comment about sharing one calendar says as much, but nothing enforces it. Anyone who adjusts the zone, locale or calendar of one has to remember the other, and a miss would compile without complaint.

I want one private method that does both steps and returns the formatter, called once per field. Assigning a single formatter to both fields would be shorter still, but it would change the design: there are two fields, probably so that one can take a different time zone later without replacing the other. So there must still be two getInstance calls. I also prefer a method without parameters to one that takes zone, locale and calendar, because repeating three arguments at both calls would leave the same room for them to drift apart. The price is that the method depends on those three fields already being set, so its comment has to say so. The calls stay at the end of the constructor, where the present code already reads the same fields.

Take a context whose zone is GMT and whose locale is en_US. Today each field gets the result of getInstance(GMT, en_US) followed by setCalendar with the context's calendar, mDateFormater first and mDefDateFormater second. With the shared method the same four calls happen in the same order with the same arguments. A Tokyo zone with a Japanese locale works the same way: both formatters receive that pair and the one calendar object.

The calendar must remain the same object for both, not a copy per formatter, since a copy could alter how they behave together; the comment on that sharing stays beside the assignments. Nothing public changes, so callers should notice nothing. A useful test would format one fixed date through a fresh context, with and without an explicit time zone equal to the context's own, and expect the same text from both.

@@ -89,15 +89,10 @@
     // setup the number formatter.
     mNumberFormatter = NumberFormatter.getInstance(mLocale);
 
-    // setup the date foramt
-    mDateFormater = DateFormatter.getInstance(mTimeZone, mLocale);
-    // Both formatters get the same calendar object, so they share its zone and locale settings at
-    // construction time.
-    mDateFormater.setCalendar(mCalendar);
-
-    // setup the default date format
-    mDefDateFormater = DateFormatter.getInstance(mTimeZone, mLocale);
-    mDefDateFormater.setCalendar(mCalendar);
+    // setup the date formatters. Both get the same calendar object, so they share its zone and
+    // locale settings at construction time.
+    mDateFormater = createDateFormatter();
+    mDefDateFormater = createDateFormatter();
   }
 
   /**
@@ -118,6 +113,17 @@
   public TimeZone getTimeZone()
   {
       return mTimeZone;
+  }
+
+  /**
+   * Creates a date formatter from the context's time zone, locale and calendar.
+   * The constructor must set these three fields before calling this method.
+   */
+  private DateFormatter createDateFormatter()
+  {
+      DateFormatter formatter = DateFormatter.getInstance(mTimeZone, mLocale);
+      formatter.setCalendar(mCalendar);
+      return formatter;
   }
 
   /**
